When a OneDrive login fails, the logs do not say which account it was for or how long the attempt took. When the wait for the login is interrupted, nothing is logged at all, and callers silently get a null client. I want every failed login and every null client to be logged with the user id, the elapsed time, and whether the wait was interrupted, so failures can be traced.

On a cache miss, getLiveClient starts the auth client and blocks on a one-shot latch until either listener callback counts it down. It then returns whatever the shared cache holds for the user id. The two failure callbacks log, but they log only the status or the exception. Neither names the account, even though the cache is keyed by user id and several accounts can share it. The interrupted wait logs nothing: the catch block only restores the interrupt flag. Finally, the null return itself is never recorded. A caller that goes on to use the client, as OneDriveFile probably does right after calling getLiveClient, fails somewhere else with no link back to this method.

I want three things in the diagnostics: the user id in every failure message, the time since the login started, and an explicit line whenever the method is about to return null. The elapsed time matters because a failure that arrives immediately points at configuration, while one that arrives after a long wait points at the user or the network. I take a timestamp right after creating the latch and compute the difference in each message. Both the anonymous listener and the method body can capture that timestamp as a final local, just as they already capture userId.

I could log inside the catch block, but that alone would not cover the case where a callback fails and the method still returns null. So I put the summary log at the return instead. It tells an interrupted wait from a failed auth by checking Thread.currentThread().isInterrupted(). That check is reliable here. The catch block is the only place that sets the flag. CountDownLatch.await also throws immediately if the flag was already set on entry, even when the count has already reached zero, so after the try block the flag is set exactly when the wait was interrupted. AppLog is used only through logError and logException in the way the file already calls them. I do not pass an InterruptedException to logException, because I am not sure its parameter accepts anything but the auth exception. Nothing else changes: the return value, the cache contents and the interrupt handling all stay as they are.

There are some edge cases. If the wait is interrupted but a callback has already cached a client, the result is non-null and no summary is logged, which is correct. If auth fails, the callback line and the summary line both appear. That duplication is intended, because the summary is the one that states a caller got null. A test should check that the returned client is unchanged in each outcome. It should also check that a null return always produces exactly one summary line naming the user id and the right reason.

Take user id "abc" with status NOT_CONNECTED arriving after about 1200 ms. Today the only log line is "SkyDrive login did not connect. Status is NOT_CONNECTED." and null is returned silently. With the change, the callback logs "SkyDrive login did not connect for user abc after 1200 ms. Status is NOT_CONNECTED." Then the method logs "No SkyDrive client for user abc after 1200 ms, auth did not produce a client; returning null." The two times are measured separately and may differ slightly. If instead the waiting thread is interrupted, today nothing is logged. With the change, the summary ends with "the wait was interrupted; returning null."

@@ -50,6 +50,8 @@
 		OneDriveAuthClient authClient = new OneDriveAuthClient(this.context, OneDriveAuthClient.CLIENT_ID, this.settings);
 		// Counted down by either callback; a callback made before the wait below is not lost.
 		final CountDownLatch authDone = new CountDownLatch(1);
+		// Used only to report in the logs how long a failed login took.
+		final long authStartedAt = System.currentTimeMillis();
 		authClient.initialize(Arrays.asList(OneDriveAccount.scopes), new LiveAuthListener() {
 		    @Override
 		    public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
@@ -59,7 +61,8 @@
 		            // reads it back from the cache after the latch opens.
 		            clientCache.put(userId, newClient);
 		        } else {
-		            AppLog.logError("SkyDrive login did not connect. Status is " + status + ".");
+		            AppLog.logError("SkyDrive login did not connect for user " + userId + " after "
+		                    + (System.currentTimeMillis() - authStartedAt) + " ms. Status is " + status + ".");
 		        }
 		        // Both outcomes count down, so the waiting caller wakes whether or not a client was
 		        // cached.
@@ -68,7 +71,8 @@
 
 		    @Override
 		    public void onAuthError(LiveAuthException exception, Object userState) {
-		        AppLog.logException("Error when auth with SkyDrive: ", exception);
+		        AppLog.logException("Error when auth with SkyDrive for user " + userId + " after "
+		                + (System.currentTimeMillis() - authStartedAt) + " ms: ", exception);
 		        authDone.countDown();
 		    }        
 		});
@@ -84,6 +88,16 @@
 			
 		
 		// Null after an auth error, a non-connected status, or an interrupted wait.
-		return clientCache.get(userId);
+		LiveConnectClient result = clientCache.get(userId);
+		if (result == null) {
+			// The catch above is the only place that sets the interrupt flag after the wait, so
+			// the flag tells an interrupted wait apart from a failed auth.
+			String reason = Thread.currentThread().isInterrupted()
+					? "the wait was interrupted"
+					: "auth did not produce a client";
+			AppLog.logError("No SkyDrive client for user " + userId + " after "
+					+ (System.currentTimeMillis() - authStartedAt) + " ms, " + reason + "; returning null.");
+		}
+		return result;
 	}
 }
